Section headings in the brand list show only the section name between dashes, so someone scrolling a long list cannot tell how many brands a section holds. Whoever creates the list should be able to ask for that number in the headings, so that a Sofa section with 12 brands reads "Sofa (12)" between the same dashes. The number covers the brands up to the next heading or the end of the list. A heading with no brands under it keeps its plain name. Screens that do not ask for this must look exactly as they do today.

For an entry whose `viewType` is 10, `onBindViewHolder` puts only `brand.brandName` between the dashes. The heading and its brands share one flat `list`, and a heading carries no link to the rows that belong to it. The size of a section is therefore already present in the data, as the distance from one heading to the next, but nothing works it out. A user only learns how long a section is by scrolling through it.

The first decision is who chooses the new behaviour. `PlatinumActivity` creates the adapter as `BrandListAdapter(mContext, mutableListOf())`, and that call has to compile and show the same headings as before. A third constructor parameter with a default of `false` achieves this. I make it a private `val` and not a mutable property, because a value that changes after binding would leave the headings already on screen stale until somebody notified the adapter. Fixing the value at construction avoids that state entirely.

The second decision is where the number comes from. Adding a count to `BrandShopBean` would make every producer of the list responsible for a value that the list already implies, and the two could disagree. Computing all counts once in the constructor would not work either: the activity passes in an empty list, so the entries probably arrive later. I therefore count at bind time, starting at the row after the heading and stopping at the next heading or at `list.size`. The cost is one pass over a single section each time its heading is bound, which is small for a list of this kind.

Take a `list` that holds a Sofa heading at position 0, three brand rows at positions 1 to 3, and a Lamps heading at position 4 as the last entry. The present code renders "———   Sofa   ———" and "———   Lamps   ———". With the option on, the scan for Sofa stops at position 4, and 4 - 0 - 1 gives 3, so the heading becomes "———   Sofa (3)   ———". The scan for Lamps begins at position 5, which equals `list.size`, so the count is 0 and the text stays "———   Lamps   ———". With the option off, the count is never computed and both headings keep their present text.

I leave out a zero on purpose. An empty last section may simply mean that its brands are not in the list yet, and "(0)" would then state something false. The same situation limits the feature in another way: the number describes the entries currently in `list`, not a total held elsewhere. If rows are appended to the last section, its heading has to be bound again before the number is right. A full `notifyDataSetChanged` does that, while a narrow insert notification may not, so the KDoc on the class should state this.

Counting needs the rule for what a heading is, and the literal 10 already stands in both `onCreateItemViewHolder` and `onBindViewHolder`. A third copy would make it easy for the count to drift away from the layout choice, so I give the value a private name in the companion object and use it in all three places. Every other value still means a brand row. The activity tests for 11, and the scan should treat 11 like any other value that is not a heading. The comment in the binding code that describes the rendered heading also has to mention the second form.

A test should bind headings with the option off and on, and compare the complete text including the dashes. The useful cases are a section followed by another heading, a section that runs to the end of the list, two adjacent headings, and a heading as the last entry. One more case should append a brand row to the same list and bind the heading again, which pins down that the number is read at bind time and not remembered from construction.

@@ -3,7 +3,8 @@
  * brand row with logo and name. The entry's own viewType field decides both which layout is
  * inflated and how the row is bound. The list size is reported to the HeaderFooterAdapter base
  * through getDataCount. Tapping a brand row opens BrandShopActivity with the entry's brandId under
- * the "brandId" extra.
+ * the "brandId" extra. On request, each section heading also shows how many brand rows belong to
+ * its section.
  */
 package cn.belreren.etao.ui.adapter.brand
 
@@ -21,14 +22,23 @@
 import cn.belreren.etao.ui.activity.brand.BrandShopActivity
 import cn.belreren.etao.utils.ImageLoader2
 
-class BrandListAdapter(mContext: Context, val list: List<BrandShopBean>) : HeaderFooterAdapter(mContext) {
+/**
+ * @param showBrandCount when true, a heading shows the number of brand rows below it in brackets.
+ * The number is taken from the current list each time the heading is bound, so a heading has to be
+ * bound again after rows were added to its section.
+ */
+class BrandListAdapter(
+        mContext: Context,
+        val list: List<BrandShopBean>,
+        private val showBrandCount: Boolean = false
+) : HeaderFooterAdapter(mContext) {
     override fun getDataCount(): Int {
         return list.size
     }
 
     // view type 10 is a section title row, everything else a brand row
     override fun onCreateItemViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 10) BaseViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_classify_content_text, group, false)) else BaseViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_classify_content_v2, group, false))
+        return if (viewType == VIEW_TYPE_HEADING) BaseViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_classify_content_text, group, false)) else BaseViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_classify_content_v2, group, false))
     }
 
     /**
@@ -42,10 +52,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val brand = list[position]
-        if (brand.viewType == 10) {
-            // A heading named Sofa renders as "———   Sofa   ———"; logo and click handling are
-            // skipped for headings.
-            holder.itemView.findViewById<TextView>(R.id.tv_title)!!.text="———   ${brand.brandName}   ———"
+        if (brand.viewType == VIEW_TYPE_HEADING) {
+            // A heading named Sofa renders as "———   Sofa   ———", or as "———   Sofa (12)   ———"
+            // with showBrandCount; logo and click handling are skipped for headings.
+            holder.itemView.findViewById<TextView>(R.id.tv_title)!!.text="———   ${headingText(position)}   ———"
         } else {
             ImageLoader2.loadIcon(brand.brandLogo, holder.itemView.findViewById<ImageView>(R.id.iv_brand_logo))
             holder.itemView.findViewById<TextView>(R.id.tv_brand_name)!!.text = brand.brandName
@@ -59,5 +69,24 @@
         }
     }
 
-    companion object
+    // a section without brand rows keeps its plain name instead of showing a zero
+    private fun headingText(position: Int): String {
+        val name = "${list[position].brandName}"
+        if (!showBrandCount) return name
+        val count = countBrandsBelow(position)
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    // counts the rows between the heading at position and the next heading or the end of the list
+    private fun countBrandsBelow(position: Int): Int {
+        var next = position + 1
+        while (next < list.size && list[next].viewType != VIEW_TYPE_HEADING) {
+            next++
+        }
+        return next - position - 1
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADING = 10
+    }
 }
